A caller that asks for cloud-game initialization while an earlier request is still running never gets an answer: its callback is dropped and it cannot tell whether to wait, retry or go on. The same silence meets a caller that asks again from inside its own result callback, even to retry after a failure.

Every request that passes a callback should get exactly one result once the initialization it depends on finishes, whether it succeeds or fails. There must still be only one SDK initialization at a time, and the existing result texts should stay as they are.

The contract of init2 is simple on its face: hand over an Activity and a ResultCallback and hear back how it went. Today that holds for two kinds of caller, the one that starts the SDK and the one that arrives after a success. Anyone arriving between those two moments finds initialized still false, fails the exchange on initializing, and falls out of the method with nothing said. The comment above that exchange states this openly, so it is known behaviour, but it is still a hole in the contract.

The cause is that the only listener the SDK callback knows is the one captured by the anonymous CallbackListener, the parameter of the call that won the exchange. Other listeners are not stored anywhere, so when onSuccess or onError runs there is nobody else to tell. Fixing this means remembering the waiting listeners for as long as an attempt is in flight.

There is a second silent case with a different cause. In both callbacks the flags change only after the listener has returned. A listener that calls init2 from within onResult therefore still sees initializing as true. After a failure this hurts most, because retrying right there is the natural thing to do and it does nothing. If I only added a queue and kept that order, such a call could join a queue that is already being emptied, so the order has to change as well.

My plan is one list, pendingListeners, which every non-null listener joins when initialization has not yet succeeded, including the listener of the call that starts the SDK. Treating the first caller like the rest leaves a single delivery path. When the SDK reports back, a private finishInit takes the whole list, settles both flags, and then answers each listener in the order it arrived.

The tempting alternative is to answer the second caller at once with false and a text saying initialization is running. That is less code, but it reports a failure that has not happened, and a caller that falls back on false would give up on a cloud session that may be ready a moment later. The other shortcut, letting each call start the SDK itself, throws away the very thing initializing is there for.

Two atomics plus a list cannot be kept consistent by the atomics alone. A thread could read initialized as false, lose the processor while the callback drains the list, and then add its listener to a list nobody will read again. So the flag checks and the add happen under one lock on pendingListeners, and finishInit drains and sets the flags under the same lock. A caller either joins before the drain and is answered by it, or comes after and sees settled flags.

Neither the SDK nor any listener is called while that lock is held. MessageSdkHelper.init may conceivably call back before it returns, and a listener may do anything, including calling init2 again. That is why init2 copies its decision into the locals alreadyInitialized and startInit and acts on them after the synchronized block, and why finishInit works from a copy of the list.

Take two calls, with listeners a and then b, followed by onSuccess with an empty message. Under the present lines a receives true with "cloud game initialize success" and b receives nothing, ever. Under the new lines both sit in the list, the second call leaves startInit false, and when the callback arrives a and then b receive true with that same text. A third call made afterwards still receives "cloud game has been initialized" immediately.

Now the failing case, where onError arrives with "timeout" and a calls init2 again from its onResult. At present a receives false and "timeout", its nested call finds initializing still true, and nothing happens. With the new order initializing is already false when a is told, so the nested call queues a afresh and starts a second attempt. If b was waiting too, it gets "timeout" from the first attempt, and if it also retries it simply joins the second one.

This does give a careless listener something new: one that always retries immediately will keep the SDK trying, and if the SDK were to fail before init returns, those calls would nest. I accept that, because whether and how often to retry belongs to the caller, and ignoring the request without a word is not a retry policy. A limit here would be a guess about what callers want.

With several listeners on one result, an exception from one of them would cost the rest their answer. In finishInit I catch a RuntimeException per listener, carry on with the others, and rethrow the first one at the end. It therefore still reaches whoever invoked the SDK callback, as it does now, instead of being swallowed. One consequence changes for the better: a throwing listener currently skips the flag updates and leaves initializing stuck, while now the flags are settled before anyone is called.

A listener is answered once per call. Passing the same object in two calls puts it in the list twice and yields two answers, which matches two requests. Should the SDK ever report twice for one attempt, the second report finds an empty list and tells nobody, where today the captured listener would be called again. The flags still follow the latest report, so a late error clears initialized just as it does now. If MessageSdkHelper.init itself throws, initializing stays set as it does today; I leave that alone, since it is a separate question from sharing a result.

The outward shape stays put. The channel code builds this object with a single listener argument, and the constructor does not change; initializing and initialized remain public AtomicBoolean fields. Something else might conceivably write those flags directly, which would bypass the lock; that is improbable but worth checking. Listeners are called on whatever thread the SDK uses for its callback, so a queued one may hear back on a different thread from the one it called on. That is already true of the first caller.

Tests should pin down that two calls before the callback cause one SDK init and two answers in arrival order, for success and for failure. They should also cover a nested init2 after success, which gets the already-initialized text, a nested init2 after failure, which starts a new attempt, a null listener that joins without harm, and a throwing first listener that does not rob the second. MessageSdkHelper is called statically, so such tests will need a way to stand in for it. The header comment and the comments about silent returns also have to be rewritten, since they would otherwise describe the old behaviour.

@@ -2,10 +2,11 @@
  * Implements the cloud-game contract on MessageSdkHelper, whose initialization finishes
  * asynchronously through a CallbackListener. On success the callback checks for cloud execution,
  * parses the init message JSON into the UserInfo returned by getUserInfo, clears the red-point
- * flag, reports to the caller's listener and marks the instance initialized. On failure it reports
- * false and clears initializing so init2 can be tried again. The two atomic flags keep repeat
- * calls from starting a second initialization, and sending Base64-encodes messages only while on
- * the cloud.
+ * flag, marks the instance initialized and reports to every listener waiting for the attempt. On
+ * failure it clears initializing so init2 can be tried again and reports false to those listeners.
+ * The two atomic flags keep repeat calls from starting a second initialization; a call made while
+ * one is running has its listener queued for the shared result. Sending Base64-encodes messages
+ * only while on the cloud.
  */
 package com.ixtero.sdk.cloudgame;
 
@@ -19,6 +20,8 @@
 import com.xcloudplay.messagesdk.CallbackListener;
 import com.xcloudplay.messagesdk.MessageSdkHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -34,6 +37,12 @@
     public final AtomicBoolean initializing;
     public final AtomicBoolean initialized;
     public LogListener logListener;
+    /**
+     * Listeners of the running attempt in arrival order, the one that started it included. Also
+     * the lock under which init2 and finishInit read and change the two flags together with this
+     * list; neither the SDK nor a listener is called while it is held.
+     */
+    private final List<ResultCallback> pendingListeners = new ArrayList<>();
 
     public YsyCloudGame(LogListener logListener) {
         this.logListener = logListener;
@@ -43,16 +52,29 @@
 
     @Override
     public void init2(Activity activity, ResultCallback listener) {
+        boolean alreadyInitialized;
+        boolean startInit = false;
+        // Checking the flags and queueing under one lock means a listener either joins before the
+        // running attempt hands out its result, or sees the flags that attempt left behind.
+        synchronized (pendingListeners) {
+            alreadyInitialized = initialized.get();
+            if (!alreadyInitialized) {
+                if (null != listener) {
+                    pendingListeners.add(listener);
+                }
+                startInit = initializing.compareAndSet(false, true);
+            }
+        }
         // After a successful callback, later calls answer success immediately and skip the SDK.
-        if (initialized.get()) {
+        if (alreadyInitialized) {
             if (null != listener) {
                 listener.onResult(true, "cloud game has been initialized");
             }
             return;
         }
-        // Between this flip and the SDK callback, further init2 calls find initialized still false
-        // and this exchange failing, so they return without calling their listener.
-        if (initializing.compareAndSet(false, true)) {
+        // Only the call that flipped initializing starts the SDK; the others wait in the queue for
+        // the result of that attempt.
+        if (startInit) {
             MessageSdkHelper.init(activity, null, new CallbackListener() {
                 @Override
                 public void onSuccess(String message) {
@@ -81,28 +103,15 @@
                     } else {
                         log("YsyCloudGameImpl", "当前游戏未运行在云端设备中");
                     }
-                    if (null != listener) {
-                        // The SDK's own success message is passed through when non-empty,
-                        // otherwise a default text; success is reported even when the game is not
-                        // on the cloud.
-                        listener.onResult(true, TextUtils.isEmpty(message) ? "cloud game initialize success" : message);
-                    }
-                    // Flags change after the listener returns, so an init2 made from inside the
-                    // listener returns silently.
-                    initialized.compareAndSet(false, true);
-                    initializing.compareAndSet(true, false);
+                    // The SDK's own success message is passed through when non-empty, otherwise a
+                    // default text; success is reported even when the game is not on the cloud.
+                    finishInit(true, TextUtils.isEmpty(message) ? "cloud game initialize success" : message);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     log("YsyCloudGameImpl", "MessageSdkHelper初始化失败->" + errorMsg);
-                    if (null != listener) {
-                        listener.onResult(false, TextUtils.isEmpty(errorMsg) ? "cloud game initialize failure" : errorMsg);
-                    }
-                    // initialized is normally false here, so this exchange leaves it unchanged;
-                    // clearing initializing is what lets the next init2 start over.
-                    initialized.compareAndSet(true, false);
-                    initializing.compareAndSet(true, false);
+                    finishInit(false, TextUtils.isEmpty(errorMsg) ? "cloud game initialize failure" : errorMsg);
                 }
 
             });
@@ -129,6 +138,36 @@
         }
     }
 
+    /**
+     * Settles the flags for a finished attempt, then gives its result to every waiting listener.
+     */
+    private void finishInit(boolean success, String message) {
+        List<ResultCallback> listeners;
+        // The flags change before any listener runs, so an init2 made from inside a listener is
+        // answered at once after a success and starts a new attempt after a failure.
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            initialized.set(success);
+            initializing.set(false);
+        }
+        RuntimeException failure = null;
+        for (ResultCallback waiting : listeners) {
+            try {
+                waiting.onResult(success, message);
+            } catch (RuntimeException e) {
+                // A faulty listener must not cost the others their answer; the first exception
+                // is thrown on once all of them have been called.
+                if (null == failure) {
+                    failure = e;
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
     public void log(String tag, String msg) {
         if (null != logListener) {
             logListener.debug(tag, msg);
